The drawer header picks its subtitle from keywords in the title ("路由", "设置", "工具", "关于"), but it only looks at the title once, when the header is bound. If the title text is changed afterwards, for example when the drawer moves to another page, the subtitle keeps describing the old page or keeps the fallback brand text. The subtitle should always match the title currently shown, with the same keyword order and the same fallback as today. Titles that never change after binding should look exactly as they do now.

Today the subtitle is built once. `DrawerDesign.label` receives `description(title.getText().toString())`, and nothing ties the two views together afterwards. A comment even says so: the subtitle "is fixed at bind time and does not follow later title changes". The title `TextView` survives the rebuild, though. It is detached, restyled and re-added under `labels`, so whoever kept a reference to it can still call `setText` on it. The main activity binds the header with `ResponsiveDrawerHeader.bind(header)`. The title is probably updated later as the user switches pages, and every such update leaves a stale subtitle under a new heading.

Here is a concrete case. The header is bound while the title reads "工具", so the subtitle is "常用工具，随手可用". If the title is later set to "路由设置", the subtitle under the present code still reads "常用工具，随手可用". It should read "按规则安排每一次连接", because `description` checks "路由" before "设置". A title bound as something with no keyword, later set to "关于", keeps "JiajiaBox" today. It should switch to "简单好用，持续打磨".

I want the subtitle to be derived from the title rather than copied from it once. The natural hook is a `TextWatcher` on the title, which recomputes `description` on every change and pushes the result into the subtitle. The other option the code hints at is to expose the subtitle, or a refresh method, and make callers remember to call it after every `setText`. That moves the responsibility onto every call site and breaks the existing contract that `bind(header)` is all a caller needs. A watcher keeps `bind`'s signature and behaviour for current callers untouched.

I do the work in `onTextChanged`, not `afterTextChanged`. `onTextChanged` hands over the new text as a plain `CharSequence` on every `setText`, whatever buffer type the view uses. The other two callbacks stay empty. The `Editable` import is needed only because `afterTextChanged` declares it.

Two details guard against needless work. Setting the subtitle does not touch the title, so there is no feedback loop. I still compare the new description with the subtitle's current text via `contentEquals` before calling `setText`. Re-setting the same title, or switching between two titles that map to the same subtitle, then does not request another layout. The watcher is attached before `DrawerDesign.heading` runs. If that method happens to adjust the title text, the subtitle follows that too, which is the correct outcome anyway.

There are some edge cases. `getText()` on a `TextView` is never null, so `description` keeps receiving a string. The watcher captures only the subtitle parameter, which is effectively final, so this compiles without extra fields. If `bind` runs again on the same container, `UiComponents.drawerHeader` probably produces fresh children. A watcher on the old title would then update only a detached subtitle, which is harmless. The keyword order and the fallback in `description` stay exactly as they are, so a header whose title never changes shows the same subtitle as before.

Beyond the bind code itself, the misleading comment above the subtitle creation has to be rewritten. The file's header comment should also state that the subtitle tracks the title, since it describes what `bind` produces. The new helper gets a short Javadoc explaining why it exists. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, kept in alphabetical order next to `TextUtils`.

A test should bind a container whose title starts as "工具" and check the subtitle. It should then call `setText("路由设置")` on the title and assert the subtitle now reads "按规则安排每一次连接". Setting a title without keywords should yield "JiajiaBox". Setting the same title twice should leave the subtitle text unchanged.

@@ -3,14 +3,17 @@
  * control beside a title with a keyword-chosen subtitle, and any extra action views go into a
  * wrapping row below it. bind reads the children that UiComponents.drawerHeader left in the
  * container, detaches them, restyles them and re-adds them inside new layouts. It then hands every
- * piece to DrawerDesign.heading for final styling. Flow is the custom wrapping layout for the
- * actions, and it mirrors placement for right-to-left layouts.
+ * piece to DrawerDesign.heading for final styling. The subtitle is chosen again whenever the title
+ * text changes later. Flow is the custom wrapping layout for the actions, and it mirrors placement
+ * for right-to-left layouts.
  */
 package io.nekohasekai.sagernet.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,12 +89,13 @@
         labels.addView(title, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The subtitle text comes from the title's current text, so it is fixed at bind time and
-        // does not follow later title changes.
+        // The subtitle text comes from the title's current text and is chosen again whenever the
+        // title changes, so a title set after bind still gets its matching subtitle.
         TextView subtitle = DrawerDesign.label(
             context, description(title.getText().toString()), 11, false);
         subtitle.setSingleLine(true);
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        followTitle(title, subtitle);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,6 +145,31 @@
         if (title.contains("工具")) return "常用工具，随手可用";
         if (title.contains("关于")) return "简单好用，持续打磨";
         return "JiajiaBox";
+    }
+
+    /**
+     * Keeps the subtitle matched to the title, so a title set after bind, for example when the
+     * drawer switches pages, gets the subtitle for its new text instead of the one chosen at bind
+     * time.
+     */
+    private static void followTitle(TextView title, TextView subtitle) {
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                String next = description(text.toString());
+                // Only a different subtitle is set, so setting the same title again does not
+                // request another layout.
+                if (!next.contentEquals(subtitle.getText())) subtitle.setText(next);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     /**
